When the in-app pass cannot be fetched, the screen shows only the "Oops! We couldn't retrieve your in-app pass right now." page. The user has no way to try again from there, although a retry dialog already exists for host lookup failures.

Please offer a retry after any failed fetch, with wording that does not blame the network, and show progress while the retry runs. The retry must also work if the info view was open when the fetch failed. At present the screen still counts as the info view, so a later pass is dropped.

The failure branch of `onInAppPassFetched` loads a static paragraph into the WebView, hides `progressBar` and logs the message. That paragraph has no link or button, so a short server problem leaves the user on a dead page. The branch covers every result that is not a success with non-empty HTML, and I know that `InAppPassManager` reports a bad response this way, with a message of the form "statusCode: ..." and null HTML.

The file already has most of what is needed. `showRetryAlert` builds a dialog whose positive button calls `reloadPage`, which fetches the pass again. It is documented as the answer to a host lookup failure, and its text says "Connection Error" and "Cannot establish network connection". That text would be wrong for a server that answered with an error status, so the failure branch cannot simply call it as it stands.

I therefore move the dialog into a private overload that takes the title and the message. The existing `showRetryAlert()` stays with the same signature and passes its two present strings, so whatever calls it still compiles and shows the same words. I prefer an overload to default parameter values, because a default would change the compiled signature, and Java code that calls the method without arguments would stop compiling.

The other obvious route is a "Try again" button inside the fallback HTML that calls the page's JavaScript handler. I decide against it because an interface added to a WebView becomes visible to script only at the next page load. The handler is detached on pause and attached again on resume, so such a button would probably be dead after the user switches apps and comes back. A native dialog does not depend on the bridge, and the fallback page can keep its present text.

The info view needs care. The success branch renders only when `isInfoPage` is false, but the failure branch never looks at that flag and replaces the page in any case. If a fetch fails while the info view is open, the info view is gone and the flag still says true. A retry that succeeds would then be dropped, and the user would keep looking at the error page. So the failure branch has to set `isInfoPage` to false at the moment it loads the fallback. The back button probably benefits too, since it should then close the screen instead of calling script that the fallback page does not have.

Take a call with `success` false, message "statusCode: 503" and null `html` while `isInfoPage` is true. Under the present lines the fallback appears, the bar is hidden, "Page load failed error: statusCode: 503" is logged and the flag stays true. If another fetch then delivers `<p>pass</p>`, the `!isInfoPage` check fails and nothing is rendered. Under the new lines the same first call also clears the flag and opens a dialog titled "Pass Not Loaded". Tapping Retry shows the bar and fetches again, and `<p>pass</p>` then passes the check, hides the bar and is loaded. A call with `success` true and `html` equal to "" takes the same failure path, so it gets the dialog as well.

Progress is shown only from the Retry button, not from `reloadPage` itself. Page script can probably ask for a reload too, and a spinner over a pass that is being scanned would be a change nobody needs. Both the rendered pass and the fallback already set the bar to `View.GONE`, so each outcome of a retry clears it. The host lookup dialog shares the button, so its Retry shows the bar as well.

Fetch results arrive asynchronously, so several can overlap. Two failures in a row must not stack two dialogs, which is why I keep a reference in `mRetryAlert` and dismiss the old dialog before building a new one. If a pass is rendered while the dialog is still open, the dialog is out of date, so the success path dismisses it.

A result can also arrive after the user has closed the screen, and showing a dialog on a finished activity throws a bad window token error. The shared method returns early when `isFinishing` or `isDestroyed` is true, and `onDestroy` dismisses an open dialog so that its window does not leak. In the failure branch the call also goes through `Wrapper.execWithCatch`, because it comes last in the block and an error in building the dialog should not undo the fallback page.

A test should deliver a failed fetch and check that the dialog is shown with the new title, that the bar is hidden, and that Retry makes the bar visible. A second test should set `isInfoPage` to true, deliver a failure and then a valid pass, and check that the pass is loaded and the dialog is gone. Two failures in a row should leave one open dialog, and a failure after `finish()` should open none. It still has to be checked on a device that `R.style.alertDialog` looks right with the longer message.

@@ -75,6 +75,11 @@
      */
     private var mAlert: AlertDialog? = null
     /**
+     * The latest retry dialog, kept so that a newer dialog, a rendered pass or onDestroy can
+     * dismiss it.
+     */
+    private var mRetryAlert: androidx.appcompat.app.AlertDialog? = null
+    /**
      * Holds the saved SCREEN_BRIGHTNESS_MODE value. It stays 0, the manual mode constant, if
      * reading the mode fails.
      */
@@ -260,25 +265,39 @@
     }
 
     /**
-     * Offered after a host-lookup failure. Retry fetches the pass again through reloadPage, and
-     * touching outside cannot cancel the dialog.
+     * Offered after a host-lookup failure.
      */
     internal fun showRetryAlert() {
+        showRetryAlert("Connection Error", "Cannot establish network connection")
+    }
+
+    /**
+     * Shows the retry dialog with the given texts in place of one that is still open. Retry brings
+     * back the progress bar and fetches the pass again through reloadPage, and touching outside
+     * cannot cancel the dialog. Must be called on the UI thread.
+     */
+    private fun showRetryAlert(title: String, message: String) {
+        // A fetch can end after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryAlert?.dismiss()
         val builder = androidx.appcompat.app.AlertDialog.Builder(
                 androidx.appcompat.view.ContextThemeWrapper(
                         this,
                         R.style.alertDialog
                 )
-        ).setTitle("Connection Error")
-                .setMessage("Cannot establish network connection")
+        ).setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(R.string.retry) { _, _ ->
+                    progressBar?.visibility = View.VISIBLE
                     reloadPage()
                 }
                 .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                     dialog.cancel()
                 }
         builder.setCancelable(false)
-        builder.show()
+        mRetryAlert = builder.show()
     }
 
     /**
@@ -407,6 +426,9 @@
      */
     override fun onDestroy() {
         Wrapper.execWithCatch({
+            // An open dialog would leak its window once the activity is gone.
+            mRetryAlert?.dismiss()
+            mRetryAlert = null
             if (webView != null) {
                 webView?.settings?.javaScriptEnabled = false
                 webView = null
@@ -417,13 +439,16 @@
 
     /**
      * Only a success with non-empty HTML counts as a pass; anything else shows the fallback
-     * message. While isInfoPage is true, a fetched pass is dropped so that the info view stays.
+     * message and offers a retry. While isInfoPage is true, a fetched pass is dropped so that the
+     * info view stays, but a failure replaces the info view and clears the flag.
      */
     override fun onInAppPassFetched(success: Boolean, message: String, html: String?, logCtx: ExecutionContext) {
         if (success && html != null && html.isNotEmpty()) {
             if (!isInfoPage) {
                 runOnUiThread {
                     progressBar?.visibility = View.GONE
+                    // A retry offered by an earlier failure is out of date now.
+                    mRetryAlert?.dismiss()
                     webView?.let { mWebView ->
                         mWebView.webViewClient = object : WebViewClient() {
                             @Deprecated("Deprecated in Java")
@@ -459,9 +484,12 @@
                 logCtx.d("isInfoPage=false, not loading the pass")
             }
         } else {
-            // The fallback page and hiding the progress bar run on the UI thread, while the
-            // failure message is logged from the calling thread.
+            // The fallback page, hiding the progress bar and the retry dialog run on the UI
+            // thread, while the failure message is logged from the calling thread.
             runOnUiThread {
+                // The fallback replaces the info view too; a flag left at true would make
+                // onInAppPassFetched drop the pass that a retry brings.
+                isInfoPage = false
                 webView?.loadDataWithBaseURL("",
                         "<p style=\"text-align:center; font-size: 2.4rem;\">Oops! We couldn't retrieve your in-app pass right now.<br /> Please try login again.</p>",
                         "text/html",
@@ -469,6 +497,12 @@
                         ""
                 )
                 progressBar?.visibility = View.GONE
+                Wrapper.execWithCatch({
+                    showRetryAlert(
+                            "Pass Not Loaded",
+                            "Your in-app pass could not be retrieved. Would you like to try again?"
+                    )
+                })
             }
             logCtx.e("Page load failed error: " + message)
         }
